The payment repository fixes the user token at the moment one of its methods is called. If the returned Single is subscribed later, or resubscribed by a retry after the token has changed, the request still carries the old token. Every payment call should send the token that is current at the time of each subscription, so that callers can hold a Single or retry it without calling the method again. Arguments, results and mapping stay as they are. It is acceptable that a failure while reading the token now reaches the subscriber as an error instead of being thrown from the method.

Each method here evaluates `token.get()` as an ordinary argument while it builds the service call. The returned Single is therefore bound to the token that was held when the method ran. The comment at the top of the source says so directly: the token is read when a method is called, not when the returned Single is subscribed. That is accurate, but it is awkward for anyone who composes these Singles.

The trouble shows up whenever call time and subscription time differ. RxJava's `retry` resubscribes to the same Single and does not call the repository method again. A Single can also be built early and subscribed after some other step in a chain. In both cases a token that was replaced in between never reaches the request, because `token.get()` is not evaluated a second time.

Take `getDepositInstructions()` and suppose `token.get()` returns A when the method is called. The first subscription sends A and fails, the token is replaced by B, and a `retry` resubscribes. Under the present lines the second request carries A again, since A was passed to `service.getDepositInstructions` before the Single existed. With the new lines, the first subscription reads A and the second reads B, so the retry has a chance of succeeding.

The delayed case is just as simple. Suppose a caller holds the result of `getFeeAmount("x", 50000.0)` while A is current and subscribes once B is current. Today the request goes out with A, x and 50000.0. Afterwards it goes out with B, x and 50000.0. Only the token differs, because the type and the amount are values the caller chose and must stay exactly as passed.

`Single.defer` fits this directly: it runs its lambda for every subscriber and subscribes that subscriber to whatever Single the lambda returns. Putting the service call inside the lambda moves `token.get()` to subscription time without touching any signature. Every method here already returns a `Single`, so the operator comes from a type the code already uses, and nothing new has to be imported.

I considered an alternative, which is to build a Single that emits the token and `flatMap` it into the service call. It would give the same timing, but it adds an intermediate stream whose only job is to carry one value. It also behaves badly if the token holder can return null, since RxJava 2 does not allow null items. With `defer`, the value goes straight from `token.get()` into the service argument, exactly as it does now.

I also thought about a private helper that takes a lambda with the token as its parameter. It would have to spell out the type that `token.get()` returns, and it would save very little, because `Single.defer` is already short. Writing it in each method keeps the service call readable in place, with `token.get()` still the first argument.

For the methods that convert the reply, I keep `mapBaseResponse`, `mapBaseListResponse` and `mapBaseResponseObject` inside the lambda, attached to the same service call as today. The expression inside the lambda is then the old one word for word, so the conversion applies to the same input. The methods without a mapping, such as `submitRdnWithdraw`, keep returning what the service emits, including the `BaseResponse` envelope in that case.

The change has to cover every method. If the reads were deferred but the submissions were not, a caller would need to remember which Singles pick up a new token, and the header comment would need a list of exceptions. The three deposit submissions are also the calls where a stale token is probably most annoying, because the user has just confirmed an amount.

Submissions deserve some care, because resubscribing to one sends it again. `Single.defer` does not make that safe and does not try to: each subscription calls the service method afresh with the same `amount`, `promoCode` and `orderID`. The Singles from the service are probably cold already, so a retry most likely repeats the request today as well. I still want the class comment to say plainly that resubscribing to a deposit or withdrawal submits it again, since this work makes retrying more attractive. Whether the server recognises a repeated `orderID` still has to be checked before anyone adds an automatic retry to those calls.

Callers will notice two side effects of the timing. If `token.get()` or the service method itself throws, the exception is no longer thrown from the repository method; `defer` catches it and delivers it through `onError`. That suits stream consumers, who already handle errors there, but a `try` block around the bare method call would no longer catch it. Also, calling a method without subscribing no longer touches the token or the service at all.

The thread can change too. The token is now read on whichever thread performs the subscription, so with `subscribeOn` it is read on that scheduler and not on the caller's thread. If the token holder reads from storage, that is probably an improvement. It does mean the holder must tolerate being read from a background thread, which is worth confirming in `BrasarenToken`.

Two comments stop being true and need mending. The header must describe the read on every subscription, and the one on `getWithdrawAccounts` says it returns the service Single, when it will return a deferred one that emits the service result unmapped. The constructor stays as it is, so the generated Dagger factory, which builds `RemotePaymentRepoImpl` from the service and the token holder, is not affected.

A test should use a fake token holder that returns A and then B, together with a stubbed service. It should check that calling a method alone does not reach the service, that the first subscription passes A, and that a second subscription to the same Single passes B with the other arguments unchanged. I would run it on one deposit submission, one mapped read and `submitRdnWithdraw`, which covers each shape of result. One more case should make the token read throw and assert that the failure arrives through `onError`.

@@ -1,7 +1,9 @@
 /*
  * Implements the payment remote calls by forwarding each one to PaymentService, with the current
- * user token as the first argument. The token is read when a method is called, not when the
- * returned Single is subscribed. Deposit submissions, withdraw accounts and RDN withdraw pass the
+ * user token as the first argument. Each call is made inside Single.defer, so the token is read
+ * every time the returned Single is subscribed, not when the method is called. A resubscription
+ * therefore sends the token held at that moment.
+ * Deposit submissions, withdraw accounts and RDN withdraw pass the
  * service result straight through. The rest convert it with mapBaseResponse, mapBaseListResponse
  * or mapBaseResponseObject to the types the interface declares.
  */
@@ -31,7 +33,8 @@
 import javax.inject.Singleton
 
 /**
- * Singleton-scoped; it holds only the injected service and token holder.
+ * Singleton-scoped; it holds only the injected service and token holder. Each subscription calls
+ * the service afresh, so resubscribing to a deposit or withdrawal submits it again.
  */
 @Singleton
 class RemotePaymentRepoImpl @Inject constructor(
@@ -51,16 +54,18 @@
         promoCode: String?,
         orderID: String?
     ): Single<ResponsePayment<DataTransaction>> {
-        return service.submitThemeDeposit(
-            token.get(),
-            amount,
-            fundBundleID,
-            fundID,
-            paymentChannelCode,
-            remind,
-            promoCode,
-            orderID
-        )
+        return Single.defer {
+            service.submitThemeDeposit(
+                token.get(),
+                amount,
+                fundBundleID,
+                fundID,
+                paymentChannelCode,
+                remind,
+                promoCode,
+                orderID
+            )
+        }
     }
 
     override fun submitPortfolioDeposit(
@@ -71,15 +76,17 @@
         promoCode: String?,
         orderID: String?
     ): Single<ResponsePayment<List<DataTransaction>>> {
-        return service.submitPortfolioDeposit(
-            token.get(),
-            amount,
-            planID,
-            paymentChannelCode,
-            remind,
-            promoCode,
-            orderID
-        )
+        return Single.defer {
+            service.submitPortfolioDeposit(
+                token.get(),
+                amount,
+                planID,
+                paymentChannelCode,
+                remind,
+                promoCode,
+                orderID
+            )
+        }
     }
 
     /**
@@ -93,26 +100,32 @@
         promoCode: String?,
         orderID: String?
     ): Single<ResponsePayment<DataTransaction>> {
-        return service.submitGuruDeposit(
-            token.get(),
-            amount,
-            fgID,
-            paymentChannelCode,
-            remind,
-            promoCode,
-            orderID
-        )
+        return Single.defer {
+            service.submitGuruDeposit(
+                token.get(),
+                amount,
+                fgID,
+                paymentChannelCode,
+                remind,
+                promoCode,
+                orderID
+            )
+        }
     }
 
     /**
-     * Returns the service Single without any mapping; a null fundID is forwarded as it is.
+     * Emits the service result without any mapping; a null fundID is forwarded as it is.
      */
     override fun getWithdrawAccounts(fundID: Int?): Single<List<WithdrawAccount>> {
-        return service.getWithdrawAccounts(token.get(), fundID)
+        return Single.defer {
+            service.getWithdrawAccounts(token.get(), fundID)
+        }
     }
 
     override fun getDepositInstructions(): Single<List<DepositGuide>> {
-        return service.getDepositInstructions(token.get()).mapBaseResponse()
+        return Single.defer {
+            service.getDepositInstructions(token.get()).mapBaseResponse()
+        }
     }
 
     /**
@@ -120,11 +133,15 @@
      * interface, so search for both names when tracing a call.
      */
     override fun getUserVA(paymentRef: String): Single<VAUser> {
-        return service.getVAUser(token.get(), paymentRef).mapBaseResponse()
+        return Single.defer {
+            service.getVAUser(token.get(), paymentRef).mapBaseResponse()
+        }
     }
 
     override fun getFeeAmount(type: String, amount: Double): Single<FeeAmount> {
-        return service.getFeeForPayment(token.get(), type, amount).mapBaseResponse()
+        return Single.defer {
+            service.getFeeForPayment(token.get(), type, amount).mapBaseResponse()
+        }
     }
 
     /**
@@ -132,27 +149,35 @@
      * the reply into CoinDepositInstant.
      */
     override fun submitRdnTransfer(amount: Double, pin: String, transferType: String): Single<CoinDepositInstant> {
-        return service.submitRdnTransfer(token.get(), amount, pin, transferType).mapBaseResponseObject()
+        return Single.defer {
+            service.submitRdnTransfer(token.get(), amount, pin, transferType).mapBaseResponseObject()
+        }
     }
 
     override fun getTransferMethods(
         accountNumber: String,
         amount: Double
     ): Single<List<TransferMethod>> {
-        return service.getTransferMethods(token.get(), accountNumber, amount).mapBaseListResponse()
+        return Single.defer {
+            service.getTransferMethods(token.get(), accountNumber, amount).mapBaseListResponse()
+        }
     }
 
     /**
      * Keeps the BaseResponse envelope, so the caller handles the envelope itself.
      */
     override fun submitRdnWithdraw(stockWithdrawalBody: StockWithdrawalBody): Single<BaseResponse<RdnWithdraw>> {
-        return service.submitRDNWithdraw(token.get(), stockWithdrawalBody)
+        return Single.defer {
+            service.submitRDNWithdraw(token.get(), stockWithdrawalBody)
+        }
     }
 
     /**
      * Uses mapBaseResponseObject, as submitRdnTransfer does, rather than mapBaseResponse.
      */
     override fun getInstantDepositConfig(bankName: String): Single<ResponseInstantDepositConfig> {
-        return service.getInstantDepositConfig(token.get(), bankName).mapBaseResponseObject()
+        return Single.defer {
+            service.getInstantDepositConfig(token.get(), bankName).mapBaseResponseObject()
+        }
     }
 }
